On the blood sugar history screen, the underline below the week and month tabs does not move while a page is being dragged. It only starts a separate one-second slide once the other page has been selected, so line and pages drift apart. Tapping the tab that is already open also makes the line jump to the other half and slide back.

The underline should keep pace with the pages, for swipes and tab taps alike, including a swipe that is abandoned halfway. Tapping the current tab should leave it still. It should still rest under the same halves as today.

The underline is driven by changeFragmentFocus, which knows only two destinations. For 0 it plays a TranslateAnimation from half of screenW back to zero, for 1 the reverse, each over 1000 ms. It is called when a tab button is clicked and again from onPageSelected. The callback that reports how far the pager has scrolled, onPageScrolled, is empty, so nothing about a drag in progress ever reaches the line.

This explains both symptoms. During a swipe the line stays put until the pager settles on the new page as selected, and then it runs on its own clock, not that of the pages. The start offset is also hard-coded instead of taken from where the line is. With screenW at 1080, tapping the week tab while week is open animates from 540 to 0, so a line that rests at 0 leaps to the right half and glides back for no reason. Tapping the month tab from week starts the slide in onClick, and the page change then starts the same slide again through onPageSelected.

I could patch the animation: remember the current offset, skip it when the target is unchanged, and shorten the duration. That would cure the leap on a repeated tap, but the line would still ignore the finger during a drag, and I would be keeping a second record of the position that the pager already holds. The pager reports a page index and a fraction towards the next page on every scroll step, and that is precisely the value the line needs. So I let onPageScrolled drive it and drop the animation altogether.

changeFragmentFocus keeps its name and role but takes a float, the position plus the fraction, and sets the button's translation to half of screenW times that value. With screenW at 1080, a drag a quarter of the way from week to month reports position 0 and fraction 0.25, which gives 135; today the line does not move at all at that point. Settled on month the report is position 1 and fraction 0, which gives 540, the same resting offset the animation ends on now. Week gives 0, again as today. The halving stays an integer division, so an odd screen width rounds as it does at present.

The click handler then only needs to call setCurrentItem. A tap on the other tab makes the pager scroll smoothly, and each step of that scroll moves the line. A tap on the open tab asks for the page already current, so there is no scroll and the line stays where it is. One visible difference follows: after a tap the line takes as long as the page does, no longer a fixed second. I think that is the point of the request and not a side effect to hide.

An abandoned swipe needs no special handling. If the user drags towards month and lets go early, the pager scrolls back and the fraction falls to zero, taking the line with it. The first layout should be fine too, because the pager reports its scroll position when it is laid out, so a pager that starts on month should have its line placed there without a slide.

Once the line follows the scroll, onPageSelected has nothing left to do. It has to stay because the listener interface requires it, but its body becomes empty; a jump from there would fight the smooth scroll. The animation field and the TranslateAnimation import lose their only use and go. The comment on the fragment list names onPageSelected as a user of the page order, which would no longer be true, so it should name changeFragmentFocus instead.

The existing Robolectric test that builds and sets up this activity needs nothing different, since creation takes no new input. A test worth having would read the translation of btn_line: zero on week, half the screen width on month, an in-between value during a partial drag, and no change after tapping the tab already open. The partial drag matters most, since the end positions alone would not tell tracking apart from a jump on selection.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,15 +40,11 @@
      */
     private int screenW = 0;
     private LinearLayout ll_bloodPre;
-    /**
-     * Replaced by a new animation on every focus change.
-     */
-    private TranslateAnimation animation;
     private Button btn_line;
     private WeekBloodSugarDataFragment weekBloodSugarDataFragment;
     /**
-     * The order of this list fixes the pager positions that onClick and onPageSelected use: week
-     * is 0 and month is 1.
+     * The order of this list fixes the pager positions that onClick and changeFragmentFocus use:
+     * week is 0 and month is 1.
      */
     private List<Fragment> mFragments;
     private MonthBloodSugarDataFragment monthBloodSugarDataFragment;
@@ -111,13 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_weeek_data:               //周数据
-                changeFragmentFocus(0);
-                // The call above moves the underline and this one changes the page. When the page
-                // really changes, the pager also reports it through onPageSelected.
+                // This scrolls the pager, and the underline follows through onPageScrolled. When
+                // the page is already current, neither of them moves.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.btn_month_data:               //月数据
-                changeFragmentFocus(1);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.ll_data_report:               //查看报告
@@ -128,24 +121,12 @@
     }
 
     /**
-     * Slides the underline to the half that matches the page index; indexes other than 0 and 1
-     * leave it where it is. With screenW 1080, index 0 moves the line from x offset 540 back to 0
-     * and index 1 moves it from 0 to 540, each over one second.
+     * Puts the underline at the given pager position, which is fractional while the pager is
+     * between two pages. With screenW 1080, position 0 puts the line at x offset 0, position 0.5
+     * at 270 and position 1 at 540.
      */
-    private void changeFragmentFocus(int focus) {
-        if (focus == 0) {
-            animation = new TranslateAnimation(screenW / 2 * 1, 0, 0, 0);
-            // Fill-after keeps the line drawn at its end offset when the animation stops; without
-            // it the line would snap back to the left half.
-            animation.setFillAfter(true);
-            animation.setDuration(1000);
-            btn_line.startAnimation(animation);
-        } else if (focus == 1) {
-            animation = new TranslateAnimation(0, screenW / 2 * 1, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(1000);
-            btn_line.startAnimation(animation);
-        }
+    private void changeFragmentFocus(float focus) {
+        btn_line.setTranslationX(screenW / 2 * focus);
     }
 
     /**
@@ -176,13 +157,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Swipes and button taps both scroll the pager, so this alone keeps the underline in
+            // step with the pages.
+            changeFragmentFocus(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the underline in step when the user swipes instead of tapping a button.
-            changeFragmentFocus(position);
+
         }
 
         @Override
